Services that we run inside our own process never learn about configuration changes or memory pressure. A service started by the system gets onConfigurationChanged, onLowMemory and onTrimMemory, but ours only see onCreate and onStartCommand. They stay cached once created, so they can hold on to memory or to locale-dependent state that they were written to drop. Please have every service we host this way receive these three callbacks, on the main thread, whenever the application gets them. If one service throws while handling a callback, log it; the other services must still be told, and the process must not crash.

The class stands in for the system when it runs a service: it creates the instance with newInstance, attaches a context by reflection, puts it in serviceHashMap and calls onCreate. Because the platform did not create the instance, the platform does not know it exists. When the system walks its own list of running services to announce a configuration change or memory pressure, ours are not on it. Nothing in the creation steps makes up for that, so a service that overrides onTrimMemory has dead code when it is hosted here.

This matters more here than it would for a short-lived object. The service is created once and cached by class name, and the map holds a strong reference to it. A service that builds a bitmap cache in onCreate and frees it in onTrimMemory keeps that cache under pressure, and one that formats texts for a locale keeps the old locale after the user switches.

The platform offers a direct hook: a ComponentCallbacks2 registered through Context.registerComponentCallbacks receives exactly these three calls for the application, on the main thread. One shared listener that walks serviceHashMap is enough. The alternative is to register each Service by itself, since Service already implements ComponentCallbacks2. That is shorter, but an exception from one service would then escape straight into the platform's dispatch and take the process down, and there would be one registration per service to reason about. With one listener I can guard each call separately and log through ALog.

Threading stays simple. The map is documented as touched only from main-looper tasks, and application callbacks arrive on the main thread too, so iterating it without a lock is still safe. A callback cannot land in the middle of onCreate either, because both need the same thread. The comment on the map has to mention the new reader, and the class comment should say that the callbacks are passed on.

For the moment of registration I prefer the first service creation over the constructor. The constructor may run early, before the application context is ready, and a failure there would probably only be logged, leaving the callbacks missing for good. At creation time the context is already in hand, as it is about to be attached to the service. A boolean keeps it to one registration; without it, a second service class would add the listener again and every service would get each callback twice. I register before the service goes into the map, so if registration throws, nothing is cached, the flag stays false, and the intent takes the IntentDispatch fallback that the class comment describes for any failed step. The next creation then tries again.

Take two services, A and B, both created, and a call of onTrimMemory with level 15. Today neither instance hears of it. With the listener in place, A.onTrimMemory(15) and B.onTrimMemory(15) both run, in whatever order the HashMap yields. If A throws a RuntimeException, "onTrimMemory error " is logged with the exception and B still gets its 15. For a switch from English to German, each service receives the same Configuration object that the application received.

One edge deserves a word. The service is put into the map before onCreate runs, so an instance whose onCreate throws stays there and will receive callbacks in a half-built state. I leave that order alone, since changing it would alter how later intents are treated, and the guard around each call contains the damage. The guard catches Exception, so an Error still propagates. Before any service exists nothing is registered, so a process that never hosts one pays nothing.

Tests should host two service classes and send each of the three callbacks through the application, checking that each instance gets it exactly once and with the same argument. A further case should make one service throw and check that the other is still called. Sending a second intent to an already hosted service and then a callback should again give a single call, which pins down that a repeat intent adds no registration.

@@ -3,15 +3,18 @@
  * arrive through dispatchIntentToService, often via the IPC proxy. On the main thread, the service
  * named by the intent's component is created once and cached by class name. Each intent is then
  * delivered to its onStartCommand. When any step fails, the intent is handed to IntentDispatch
- * instead.
+ * instead. Configuration and memory callbacks of the application are passed on to the cached
+ * services.
  */
 package com.taobao.accs.dispatch;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,8 +37,8 @@
     private static volatile ServiceDispatch mInstance;
 
     /**
-     * Keyed by service class name; only touched from main-looper tasks, so unsynchronized access
-     * stays on one thread.
+     * Keyed by service class name; only touched from main-looper tasks and from the application's
+     * component callbacks, so unsynchronized access stays on the main thread.
      */
     private static HashMap<String, Service> serviceHashMap;
 
@@ -46,6 +49,48 @@
      * thread, as they would for a system-started service.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Only touched from main-looper tasks. */
+    private static boolean callbacksRegistered;
+
+    /**
+     * The system does not know the services created here, so the callbacks it would send them are
+     * forwarded. A service that throws does not keep the others from being called.
+     */
+    private static final ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (Service service : serviceHashMap.values()) {
+                try {
+                    service.onConfigurationChanged(newConfig);
+                } catch (Exception e) {
+                    ALog.e(TAG, "onConfigurationChanged error ", e);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (Service service : serviceHashMap.values()) {
+                try {
+                    service.onLowMemory();
+                } catch (Exception e) {
+                    ALog.e(TAG, "onLowMemory error ", e);
+                }
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (Service service : serviceHashMap.values()) {
+                try {
+                    service.onTrimMemory(level);
+                } catch (Exception e) {
+                    ALog.e(TAG, "onTrimMemory error ", e);
+                }
+            }
+        }
+    };
 
     public static ServiceDispatch getInstance() {
         if (mInstance == null) {
@@ -98,6 +143,11 @@
                         targetService = serviceClass.asSubclass(Service.class).newInstance();
                         //绑定服务Context
                         attachBaseContextMethod.invoke(targetService, context);
+                        // Once per process, before caching, so a failure leaves nothing cached.
+                        if (!callbacksRegistered) {
+                            context.registerComponentCallbacks(componentCallbacks);
+                            callbacksRegistered = true;
+                        }
                         //添加到服务列表中
                         serviceHashMap.put(componentName.getClassName(), targetService);
                         //创建服务执行onCreate()方法
